Giving an item a cube-all model that looks like some other block is awkward today. The String form of blockCubeAll always builds the texture from the item's own id. The only other option is to build the full identifier by hand, including the "block/" prefix.

That does not fit items whose id differs from the block they should look like, such as an item wearing another block's side texture. I want to hand over a block entry, with an optional suffix, and get the matching cube-all item model. The server should still get null, just like the other factories.

Today there are two ways to get a cube-all item model. The class_2960 overload of blockCubeAll takes a finished texture identifier. It builds a class_4943.field_22972 model from class_4944.method_25875 of that id and registers it for the item. The String overload works from the entry instead. On every run it takes entry.getId(), appends the suffix with method_48331, puts "block/" in front with method_45138, and delegates to the identifier overload. So the texture always follows the item's own id.

Take an item built with blockCubeAll("_side") whose id is `tenreg:pillar`. It gets the texture `tenreg:block/pillar_side`. That works only because the item and the block share a name.

An item that should look like a different block has no good path. The caller has to write out the identifier by hand, prefix and all. They also have to know the block's id at the point where the builder chain runs. The block() factory shows the better pattern. It holds the BlockEntry and reads block.getKey().method_29177() inside the lambda, so the key is only needed when the generator actually runs. It probably is not guaranteed to be settled while the registration chain is still being built.

So I want two new blockCubeAll overloads. One takes a BlockEntry<?>, and the other takes a BlockEntry<?> plus a suffix. They read the block's key lazily, just as block() does, and build the texture id from it. Then they hand off to the class_2960 overload, the same way the String overload does.

The "append suffix, prefix with block/" step would then exist in two places, the String overload and the new overload, and block() repeats the prefix part. To keep it in one place, I move it into a private static helper, blockTexture, on the interface. The String overload calls it with the entry's id, and the new overload with the block's key id. block() calls it with an empty suffix. method_48331 with "" leaves the path unchanged, so block() still gets exactly the same "block/"-prefixed id.

I considered a different cleanup: one private helper that wraps the environment switch and takes a ready lambda. I don't want it. Passing a lambda in means creating it on both sides. Its signature names class_4915, which is probably a client-only data-gen class, so creating it on a server could fail to link. Each factory keeps its own switch, so the lambda only comes into being in the CLIENT branch.

The one-argument overload simply calls the two-argument one with an empty suffix, so it inherits the switch and returns null on the server too. Overload resolution stays clean. A String, a class_2960 and a BlockEntry<?> are distinct parameter types, and the only two-argument blockCubeAll is the new one. A call like blockCubeAll("_side") resolves as before, and block(marble) is untouched.

Two examples. For the pillar item, the String overload now computes blockTexture(`tenreg:pillar`, "_side"), which is `tenreg:block/pillar_side`, the same as before. For a block entry whose key id is `tenreg:marble`, blockCubeAll(marble, "_top") gives `tenreg:block/marble_top` whatever the item is called. blockCubeAll(marble) gives `tenreg:block/marble`, which is also the id block(marble) feeds into class_10410.method_65481.

The difference between the two remains what they produce. block() points the item at the block's existing model. The new overload writes a fresh cube-all item model through field_55246 using that texture.

The header comment has to mention the BlockEntry overloads, since it currently describes only the String overload's derivation. The comment on the String overload stays true: the suffix and prefix are still applied to the entry's id on every run.

A data-gen test should register an item under a different name with blockCubeAll(marble, "_side"). It should check that the written item model uses the cube-all parent and the `block/marble_side` texture. A second case with the one-argument form should give the plain `block/marble` texture.

@@ -3,7 +3,8 @@
  * is called. On the client they return a lambda that writes the model through the passed
  * class_4915; on the server they return null, so callers must cope with a null modeler. The String
  * overload of blockCubeAll derives a texture id from the entry and delegates to the class_2960
- * overload.
+ * overload. The BlockEntry overloads derive it from another block's key instead, so an item can
+ * take the texture of a block whose id differs from its own.
  */
 package de.tordavia.tenreg.data.functions;
 
@@ -32,7 +33,7 @@
     static <T extends class_1792> ItemModeler<T> block(BlockEntry<?> block){
         return switch (FabricLoader.getInstance().getEnvironmentType()) {
             case CLIENT -> (entry, modelGenerator) -> modelGenerator.field_55245.method_75343(entry.method_8389(),
-                    class_10410.method_65481(block.getKey().method_29177().method_45138("block/")));
+                    class_10410.method_65481(blockTexture(block.getKey().method_29177(), "")));
             case SERVER -> null;
         };
     }
@@ -41,6 +42,26 @@
         return switch (FabricLoader.getInstance().getEnvironmentType()) {
             // The item model is generated with the class_4943.field_22938 template.
             case CLIENT -> (itemEntry, modelGenerator) -> modelGenerator.method_65442(itemEntry.method_8389(), class_4943.field_22938);
+            case SERVER -> null;
+        };
+    }
+
+    /**
+     * Builds a cube-all item model textured with the given block's texture. The texture id is
+     * the block key's id with the "block/" prefix, read when the generator runs.
+     */
+    static <T extends class_1792> ItemModeler<T> blockCubeAll(final BlockEntry<?> block) {
+        return ItemModeler.<T>blockCubeAll(block, "");
+    }
+
+    /**
+     * Like {@link #blockCubeAll(BlockEntry)}, but appends the suffix to the block key's path
+     * before the "block/" prefix is applied.
+     */
+    static <T extends class_1792> ItemModeler<T> blockCubeAll(final BlockEntry<?> block, final String suffix) {
+        return switch (FabricLoader.getInstance().getEnvironmentType()) {
+            // The texture follows the block's key rather than the item entry's id.
+            case CLIENT -> (entry, modelGenerator) -> ItemModeler.<T>blockCubeAll(blockTexture(block.getKey().method_29177(), suffix)).generate(entry, modelGenerator);
             case SERVER -> null;
         };
     }
@@ -62,8 +83,16 @@
         return switch (FabricLoader.getInstance().getEnvironmentType()) {
             // The suffix and the "block/" prefix are applied to the entry's id on every run, and
             // the identifier overload does the rest.
-            case CLIENT -> (entry, modelGenerator) -> ItemModeler.<T>blockCubeAll(entry.getId().method_48331(suffix).method_45138("block/")).generate(entry, modelGenerator);
+            case CLIENT -> (entry, modelGenerator) -> ItemModeler.<T>blockCubeAll(blockTexture(entry.getId(), suffix)).generate(entry, modelGenerator);
             case SERVER -> null;
         };
     }
+
+    /**
+     * Turns a registry id into a block texture id: the suffix is appended to the path and the
+     * "block/" prefix is put in front of it.
+     */
+    private static class_2960 blockTexture(final class_2960 id, final String suffix) {
+        return id.method_48331(suffix).method_45138("block/");
+    }
 }
